The extension definition builder refuses to build an extension that has no argument. In YANG the argument of an extension statement is optional, and yin-element is a sub-statement of that argument that defaults to false, yet today both must be set or build throws. An argument-less extension therefore cannot be represented at all.

Building without an argument should succeed, with the result reporting a null argument, and an omitted yin-element flag should mean false. A yin-element of true with no argument is contradictory and should still be rejected at build time.

Right now the builder keeps one `initBits` word whose five low bits start set at 0x1f. Each setter clears its own bit, and `checkRequiredAttributes` throws unless the whole word is zero. That makes all five attributes mandatory, including `argument` and `isYinElement`. The field comments say so outright: the build fails until each setter, including isYinElement, has been called once.

That rule does not fit what the builder models. An extension in YANG may be declared without an argument sub-statement. The `yin-element` flag lives inside that argument and defaults to false. So an extension like a plain marker extension has no argument and no yin-element, and this builder has no way to express it. A caller holding such an extension would have to invent an argument string, which is wrong, or skip the builder.

Take a builder with only qName, path and status set. `initBits` is left at 0x3. Under the present lines `initBits != 0`, so build throws with "Cannot build ExtensionDefinition, some of required attributes are not set [argument, isYinElement]". With the new lines the check masks the word with a required-bits constant, `INIT_BIT_Q_NAME | INIT_BIT_PATH | INIT_BIT_STATUS`, which is 0x1c. Then 0x3 & 0x1c is zero, the build goes ahead, `isYinElement` keeps its default false, and `getArgument()` returns null.

I want to keep the existing bit bookkeeping rather than bolt on a second word. The bits already do two jobs: strictness (a second call to any setter throws) and requiredness. Strictness should stay for every attribute, optional ones included. Setting the argument twice is as much a mistake as setting qName twice. So I leave every setter and every `...IsSet` helper untouched. Only requiredness changes, and it narrows to a mask. A separate `optBits` word would duplicate the "already set" tracking that `initBits` does perfectly well.

Another option is to accept a null in `argument(...)` to mean "no argument". I reject it. The setter's null check comes before clearing the bit, so a rejected null leaves the attribute unset and retryable, and that contract is documented in the comment there. Letting null through would also clear the bit for a value that is really absent, and then `argumentIsSet()` would lie. Leaving the setter uncalled is the natural way to say "no argument", and the setter keeps rejecting null.

The yin-element flag needs care. Its field is a primitive, so an unset flag already reads as false, and the field comment says the bit alone tells "false chosen" from "never given". With the flag optional, "never given" simply means the YANG default, false. I extend that comment to say so rather than adding a boxed field. The builder's output is the same either way.

One combination becomes newly reachable and is nonsense: `isYinElement(true)` with no argument. The flag says the argument is carried as a YIN element, but there is no argument. I add a check after `checkRequiredAttributes` in `build()` that throws IllegalStateException with "Cannot build ExtensionDefinition, isYinElement is true but argument is not set". I reject only `true`. An explicit `false` without an argument is indistinguishable from the default in the built object. Callers that copy every field from some source will often pass false regardless, so rejecting it would only add friction.

For that second example: qName, path, status and `isYinElement(true)` set, argument not. `initBits` ends at 0x1. Today that throws the required-attributes message listing [argument]. With the new lines the required mask passes, and the yin-element check throws its own message. Both are IllegalStateException, so a caller catching that type sees no difference in kind, only in text.

The required-attributes message has to change too. `formatRequiredAttributesMessage` lists "argument" and "isYinElement" whenever their bits are still set. After this change that message is built only when a required bit is missing. If it still checked the optional bits, a builder missing qName and argument would report "[argument, qName]", naming something that is not required. I drop those two entries so the list holds only qName, path and status in declaration order. The comment above `checkRequiredAttributes` uses 0x6 as its example. It now has to say that 0x6 means only qName is missing and that the isYinElement bit is ignored.

The immutable class relied on every reference field being non-null, and the comment in `build()` says as much. `argument` can now be null, so `equalTo` switches to `Objects.equals(argument, another.argument)` from java.util. `hashCode` switches to `Objects.hashCode(argument)`. That needs a `java.util.Objects` import; the Guava class of the same simple name is not imported, so there is no clash. For a non-null argument, `Objects.hashCode` returns exactly `argument.hashCode()`, so every hash computed today stays the same. A null argument folds in 0. The comments in `build()` and `equalTo` get mended to say argument may be null. The field and `getArgument()` get `@Nullable`, which is already imported. `toString` already calls `omitNullValues()`, so an argument-less extension just prints without the argument entry and needs no change.

Javadoc follows the behaviour. The `argument` setter's doc says the attribute is optional and that leaving it unset means the extension has no argument. The `isYinElement` setter's doc says it defaults to false and that true requires an argument. The `@throws` on `build()` names the new yin-element case. The doc on `REQUIRED_INIT_BITS` explains why the two optional bits are left out, so a later reader does not "fix" the mask back to 0x1f.

Nothing else in the program calls this builder by name as far as I know, and a build that sets all five attributes behaves exactly as before. The mask passes, the yin-element check is moot because an argument is present, and equals, hashCode and toString give identical results for non-null arguments. Builds that used to fail for a missing argument or yin-element now succeed, and that is the point of the change.

A test should pin several things. First, a build with only qName, path and status succeeds, with `getArgument()` null and `isYinElement()` false. Second, two such argument-less instances are equal and share a hash code, which exercises the null-safe equality. Third, `isYinElement(true)` without an argument throws IllegalStateException with the new message, while `isYinElement(false)` without an argument builds. Fourth, a missing qName alone yields the message ending in "[qName]", with neither optional attribute listed. Last, calling `argument` or `isYinElement` twice still throws the strictness error, which shows the optional attributes kept their set-once guard.

@@ -9,6 +9,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -34,8 +35,15 @@
   private static final long INIT_BIT_PATH = 0x8L;
   private static final long INIT_BIT_STATUS = 0x10L;
   /**
-   * Five attribute bits start set (0x1f = 0b11111); build fails until each setter, including
-   * isYinElement, has been called once.
+   * Bits that must be cleared before build succeeds (0x1c). An extension need not declare an
+   * argument, and yin-element is only a sub-statement of that argument, so both are left out of
+   * this mask while still being guarded against a second set.
+   */
+  private static final long REQUIRED_INIT_BITS = INIT_BIT_Q_NAME | INIT_BIT_PATH | INIT_BIT_STATUS;
+  /**
+   * Five attribute bits start set (0x1f = 0b11111) and each setter clears its own bit once. Build
+   * fails until the qName, path and status bits are cleared; argument and isYinElement are
+   * optional.
    */
   private long initBits = 0x1fL;
 
@@ -43,7 +51,8 @@
   private String argument;
   /**
    * A primitive cannot show "unset", so the INIT_BIT_IS_YIN_ELEMENT bit alone records whether
-   * false was chosen or never given.
+   * false was chosen or never given. When never given the value stays false, which is the YANG
+   * default for yin-element.
    */
   private boolean isYinElement;
   @Nullable
@@ -55,6 +64,9 @@
 
   /**
    * Initializes the value for the {@link ExtensionDefinition#getArgument() argument} attribute.
+   * <p>
+   * This attribute is optional. Leave it unset for an extension that declares no argument; the
+   * built instance then returns {@code null} from {@link ExtensionDefinition#getArgument()}.
    * @param argument The value for argument 
    * @return {@code this} builder for use in a chained invocation
    */
@@ -72,6 +84,9 @@
 
   /**
    * Initializes the value for the {@link ExtensionDefinition#isYinElement() isYinElement} attribute.
+   * <p>
+   * This attribute is optional and defaults to {@code false}. A value of {@code true} requires an
+   * argument to be set as well, otherwise {@link #build()} fails.
    * @param isYinElement The value for isYinElement 
    * @return {@code this} builder for use in a chained invocation
    */
@@ -127,11 +142,14 @@
   /**
    * Builds new {@link ImmutableExtensionDefinition ImmutableExtensionDefinition}
    * @return An immutable instance of ExtensionDefinition
-   * @throws IllegalStateException if any required attributes are missing
+   * @throws IllegalStateException if any required attributes are missing, or if isYinElement is
+   *     {@code true} while no argument has been set
    */
   public ExtensionDefinition build() {
-    // Guarantees every reference field is non-null, which equals and hashCode rely on.
+    // Guarantees qName, path and status are non-null; argument may still be null, and equals and
+    // hashCode treat it null-safely.
     checkRequiredAttributes();
+    checkYinElementHasArgument();
     return new ImmutableExtensionDefinition(this);
   }
 
@@ -162,25 +180,31 @@
     }
   }
 
+  /**
+   * Rejects a yin-element flag of true without an argument, since yin-element only describes how
+   * the argument is encoded. An explicit false is accepted, as it equals the default.
+   */
+  private void checkYinElementHasArgument() throws IllegalStateException {
+    if (isYinElement && !argumentIsSet()) {
+      throw new IllegalStateException(
+          "Cannot build ExtensionDefinition, isYinElement is true but argument is not set");
+    }
+  }
+
   private void checkRequiredAttributes() throws IllegalStateException {
-    // Any leftover bit means a setter was skipped; for example initBits 0x6 means isYinElement and
-    // qName are missing.
-    if (initBits != 0) {
+    // Only the required bits count; for example initBits 0x6 means qName is missing, while the
+    // leftover isYinElement bit is ignored because that attribute is optional.
+    if ((initBits & REQUIRED_INIT_BITS) != 0) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
   }
 
   /**
-   * Builds the message from the bits, listing every missing attribute in declaration order.
+   * Builds the message from the bits, listing every missing required attribute in declaration
+   * order. The optional argument and isYinElement attributes are never listed.
    */
   private String formatRequiredAttributesMessage() {
     final List<String> attributes = Lists.newArrayList();
-    if (!argumentIsSet()) {
-      attributes.add("argument");
-    }
-    if (!isYinElementIsSet()) {
-      attributes.add("isYinElement");
-    }
     if (!qNameIsSet()) {
       attributes.add("qName");
     }
@@ -199,9 +223,14 @@
   @CheckReturnValue
   @Immutable
   private static final class ImmutableExtensionDefinition implements ExtensionDefinition {
+    /**
+     * Null when the extension declares no argument.
+     */
+    @Nullable
     private final String argument;
     private final boolean isYinElement;
 
+    @Nullable
     public String getArgument() {
       return argument;
     }
@@ -240,8 +269,9 @@
     }
 
     private boolean equalTo(final ImmutableExtensionDefinition another) {
-      // Compares the boolean with ==; the reference fields are non-null after a successful build.
-      return argument.equals(another.argument)
+      // Compares the boolean with ==; argument may be null and is compared null-safely, while the
+      // other reference fields are non-null after a successful build.
+      return Objects.equals(argument, another.argument)
           && isYinElement == another.isYinElement
           && qName.equals(another.qName)
           && path.equals(another.path)
@@ -253,7 +283,8 @@
       // Seeds with 5381 and folds each field as h * 33 + fieldHash with int overflow wrapping;
       // field order changes the result.
       int h = 5381;
-      h += (h << 5) + argument.hashCode();
+      // A missing argument contributes 0; a present one contributes its own hashCode as before.
+      h += (h << 5) + Objects.hashCode(argument);
       // Booleans.hashCode yields 1231 for true and 1237 for false, matching Boolean.hashCode.
       h += (h << 5) + Booleans.hashCode(isYinElement);
       h += (h << 5) + qName.hashCode();
